In the transform output view, each tab is previewed from a file named after the tab's text. Two tabs with the same text in one view write to the same file, so previewing one can replace the other's content. Tab text that contains characters such as '/' or ':' yields a path that cannot be created, so the write fails and the browser shows nothing. Closing a tab also leaves its file behind until the whole view closes. Each tab should get its own valid preview file, reused on later previews, and removed when the tab closes.

Today `outputToFile` builds the preview path in one step: it takes the per-folder directory (the tab folder's hash code under `Preview_Output`), and appends `"/" + tabItem.getText() + getExtension(resultDoc)`. The comment right above that line admits the weakness: tabs with the same text in one folder overwrite each other's file. Nothing records which file belongs to which tab, so the name is the only link, and the name is not unique.

The collision is more than cosmetic. The browser in each tab is pointed at the returned address. If tab A and tab B are both titled "out" with output method 2, both write `out.html` in the same folder. Previewing B after A overwrites the file A's browser is showing, so a refresh in A shows B's output. The user sees wrong content with no hint that anything went wrong.

The second weakness is that the tab text goes straight into the path. If the text contains a '/', for example "a/b", the appended path becomes a nested one, `<dir>/a/b.xml`. Only `dir` itself is created by `mkdirs`, so the `FileOutputStream` constructor throws `FileNotFoundException`, the stack trace is printed, nothing is written, and the method still returns the path. The browser is then sent to a file that does not exist. Characters such as ':', '*', '?' or '"' fail on some platforms in the same way. Tab text probably often derives from document names or paths, so this is not far-fetched.

The third weakness is cleanup. The only listener is `PageDisposeListener`, attached to the parent `TabFolder`, which deletes the whole per-folder directory when the folder goes away, and `dispose()` deletes everything. A single tab closing leaves its file on disk for as long as the folder lives. With unique per-tab names, that matters more: leftover files would otherwise block names forever and pile up.

What I want is a per-tab identity for the preview file. SWT widgets carry keyed data, and this class already reads `tabItem.getData("resultDoc")`. So I can store the chosen path on the tab itself under a private key. On the first preview, a name is chosen that no file in the folder currently uses, and that name is recorded on the tab. On later previews of the same tab, the recorded file is reused as long as it still exists and still has the extension the current output method asks for. If the extension changed (say the stylesheet switched from html to text output), the old file is deleted and a fresh name is chosen. That keeps at most one file per tab.

I considered other approaches the code suggests. One is to name files by the tab item's hash code, mirroring how folders are named. That would make names unique but meaningless. The file name shows up in the browser address and the extension drives how the browser renders it, so a readable base name is worth keeping. Another is to keep a map from tabs to paths inside the manager. Storing the path on the widget ties its lifetime to the widget without extra bookkeeping and without the manager holding references to disposed tabs.

For uniqueness, I keep the sanitized base name plus extension if no file by that name exists. Otherwise I try `base_1`, `base_2` and so on until a free name turns up. Because each tab's file is removed when the tab closes, names free up again. The existence check and the write happen in the same call on the UI thread, so two tabs of this manager cannot race for one name.

Sanitizing replaces control characters and any of `\ / : * ? " < > |` with '_', trims surrounding blanks, and drops trailing dots and blanks, since some platforms reject those. If nothing usable remains, for example for empty or all-dot text, the base becomes "output". The leading "/" in the old append also goes away. `IPath.append` treats the argument as relative anyway, so the result for ordinary names is unchanged.

Some examples. Tab "out", method 2: today `<dir>/out.html`, and after the change also `<dir>/out.html` for the first such tab. A second open tab "out", method 2: today the same `<dir>/out.html`, overwriting the first; after the change `<dir>/out_1.html`. Tab "a/b", default method: today `<dir>/a/b.xml`, which cannot be opened for writing, so nothing is written; after the change `<dir>/a_b.xml`, which is written normally. A tab previewed twice with unchanged output method: the same file both times, written over with the new content.

Cleanup for a single tab comes from a second dispose listener, this time on the `TabItem`. It is registered only the first time a tab gets a preview file, which is exactly when no path is stored on it yet, so it is not attached repeatedly. On disposal it reads the stored path and deletes the file if it still exists. The folder-level listener stays as it is. When a whole folder is disposed, its items are disposed too, so both listeners may run. Each one tolerates the file or directory already being gone: mine checks `exists()` first, and `XSLUtils.cleanupFile` probably copes with a missing directory, as it must already when the folder listener fires after `dispose()`.

The existing comments need to follow the change. The comment claiming that same-named tabs overwrite each other becomes false and must go. It is replaced by one describing the new naming. The javadoc of `outputToFile` should say that each tab keeps its own file. The comment about the per-folder subfolder and the dispose listener rebuilding its name stays true, since folder naming does not change.

Callers see the same API. `handleOutputFile` still calls `outputToFile` only when the result document has no existing file behind it, and still returns a URI built from the returned path. The output view still constructs the manager and calls `dispose`, the output tab still calls `handleOutputFile`, and the preview action still receives the manager in its constructor, exactly as before. Extensions are untouched: `getExtension` still maps 2, 3 and 4 to html, txt and xhtml and everything else to xml. Error handling for the write itself stays as it was: a failed open prints the stack trace and the path is still returned.

A test should pin down several things. Two tabs with identical text in one folder get distinct files with distinct content. A tab previewed twice reuses one file. A change of output method for a tab leaves only the file with the new extension. Text containing '/', ':' or only dots produces a writable name. Disposing one tab deletes only that tab's file while its sibling's file remains, and disposing the folder still removes the whole subfolder.

@@ -32,8 +32,20 @@
 	// Where output files are created for resource handling
 	private static final String OUTPUT_FOLDER = "Preview_Output";
 	
+	// Key under which each TabItem remembers the preview file written for it
+	private static final String PREVIEW_FILE_KEY = "previewFile";
+	
+	// Base name used when a tab's text yields no usable file name
+	private static final String DEFAULT_FILE_NAME = "output";
+	
+	// Characters that cannot appear in a file name on at least one supported platform
+	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+	
 	// Listener for calling back which web browser file to cleanup
 	private DisposeListener fDisposeListener = null;
+	
+	// Listener for removing the preview file of a single tab when that tab is disposed
+	private DisposeListener fItemDisposeListener = null;
 	
 	// Directory in plugin's workspace where output files will reside
 	private IPath fOutputDir = null;
@@ -50,11 +62,15 @@
     	fOutputDir = fOutputDir.append(OUTPUT_FOLDER);
     	
     	fDisposeListener = new PageDisposeListener();
+    	fItemDisposeListener = new TabItemDisposeListener();
     }
 
     /**
      * Serializes the content of the specified tab's XSL result document and stores it
-     * in a temporary file.
+     * in a temporary file.  Each tab keeps its own file, so tabs with the same text in one
+     * tab folder do not overwrite each other's output, and repeated previews of the same
+     * tab reuse the file chosen the first time.  The file is removed when the tab is
+     * disposed.
      * 
      * @param tabItem  The TabItem whose result document will be written.
      * @return IPath representing the temporary file created to contain the output.
@@ -72,10 +88,10 @@
 
     	// Get extension for file
     	XSLResultDocument resultDoc = (XSLResultDocument)tabItem.getData("resultDoc");
-    	// The file name is the tab text plus an extension chosen by output method: tab "out" with
-    	// method 2 gives out.html. Tabs with the same text in one folder overwrite each other's
-    	// file.
-    	IPath outputFile = dir.append("/" + tabItem.getText() + getExtension(resultDoc));
+    	// The file name is the tab text, made safe for the file system, plus an extension chosen
+    	// by output method: tab "out" with method 2 gives out.html. A second tab with the same
+    	// text in the folder gets out_1.html, and so on, so tabs never share a file.
+    	IPath outputFile = getPreviewFile(tabItem, dir, getExtension(resultDoc));
         
         // Write the source to a temporary file
         FileOutputStream file = null;
@@ -139,6 +155,80 @@
 		}
 		
 		return DEFAULT_FILE_EXTENSION;
+	}
+
+	/**
+	 * Returns the file that holds the preview of the given tab.  The file recorded for the tab
+	 * is reused while it still exists and has the given extension; otherwise the old file, if
+	 * any, is deleted and a new name is chosen that no file in the folder uses yet.
+	 */
+	private IPath getPreviewFile(TabItem tabItem, IPath dir, String extension)
+	{
+		Object data = tabItem.getData(PREVIEW_FILE_KEY);
+		if(data instanceof IPath)
+		{
+			IPath previous = (IPath)data;
+			File previousFile = previous.toFile();
+			if(previousFile.exists() && extension.equals("." + previous.getFileExtension()))
+			{
+				return previous;
+			}
+			if(previousFile.exists())
+			{
+				previousFile.delete();
+			}
+		}
+		else
+		{
+			// First preview of this tab: remove its file once the tab goes away
+			tabItem.addDisposeListener(fItemDisposeListener);
+		}
+		
+		String baseName = toFileName(tabItem.getText());
+		IPath outputFile = dir.append(baseName + extension);
+		int suffix = 1;
+		while(outputFile.toFile().exists())
+		{
+			outputFile = dir.append(baseName + "_" + suffix + extension);
+			suffix++;
+		}
+		tabItem.setData(PREVIEW_FILE_KEY, outputFile);
+		return outputFile;
+	}
+	
+	/**
+	 * Turns a tab's text into a name usable as a file name: control characters and characters
+	 * not allowed in file names become '_', surrounding blanks and trailing dots are dropped,
+	 * and an empty result becomes the default name.
+	 */
+	private String toFileName(String text)
+	{
+		StringBuffer buffer = new StringBuffer();
+		if(text != null)
+		{
+			for(int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if(c < ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0)
+				{
+					buffer.append('_');
+				}
+				else
+				{
+					buffer.append(c);
+				}
+			}
+		}
+		String name = buffer.toString().trim();
+		while(name.endsWith(".") || name.endsWith(" "))
+		{
+			name = name.substring(0, name.length() - 1);
+		}
+		if(name.length() == 0)
+		{
+			name = DEFAULT_FILE_NAME;
+		}
+		return name;
 	}
 
     /**
@@ -199,4 +289,26 @@
 			XSLUtils.cleanupFile(dir.toFile());
 		}
     }
+    
+    /*
+     * Listener for the dispose event of a TabItem.  When the dispose event is received,
+     * the preview file written for the disposed tab is removed so that its name can be
+     * used again by later tabs.
+     */
+    private class TabItemDisposeListener implements DisposeListener
+    {
+		public void widgetDisposed(DisposeEvent e)
+		{
+			TabItem disposedItem = (TabItem)e.getSource();
+			Object data = disposedItem.getData(PREVIEW_FILE_KEY);
+			if(data instanceof IPath)
+			{
+				File file = ((IPath)data).toFile();
+				if(file.exists())
+				{
+					file.delete();
+				}
+			}
+		}
+    }
 }
